In the sub-category row, a recycled cell that is bound to a list position holding no entry keeps the title, colour and tap behaviour of whichever entry used it before. Tapping it reports that earlier position. A tap landing after the list is replaced but before the row is redrawn also reports a position from the old list. Cells without an entry should be blank, the usual third of the screen wide, and ignore taps. Any reported position should be the cell's current one, and taps with no current entry behind them should be dropped without counting towards the fast-tap check.

The trouble starts with the early return in onBindViewHolder. It fetches the entry for the position and, if that entry is null, leaves at once. Everything that describes the cell comes after that line: the width, the title, the colour and the click listener. A RecyclerView hands back used holders, so leaving early does not mean the cell is empty. It means the cell still carries whatever the last bind put there.

A concrete case shows it. Suppose a holder is first bound to position 0, whose entry is titled "Piano" and selected, and is later reused for position 12, where the list holds null. Under the present lines the cell at position 12 still reads "Piano" in the main colour, and its listener still holds the captured value 0, so a tap there calls onItemClick(0). With the new lines the title becomes an empty string, the item view is not clickable, and no call is made. If the holder is then bound to a real entry at position 3, the title and colour are set again, clickability returns, and a tap reports 3.

The listener has a second weakness with the same root, namely state left from an earlier bind. It captures position when the cell is bound. The comment beside it relies on setData calling notifyDataSetChanged so that rows are rebound, and that does happen, but only at the next layout pass. Between the two, the cells on screen still hold listeners for the old list. If nine entries are replaced by four and a tap on the old cell 7 arrives in that gap, the present code reports 7. CourseHomeFragment passes its childrenDTOList to this adapter and registers the listener, so it probably uses the position as an index into that list, where 7 would be either out of range or somebody else's entry.

Both faults go away if the cell stops remembering a position. I install one listener when the holder is created, and it asks the holder for getAdapterPosition() at the moment of the tap. After notifyDataSetChanged and before the next layout, that method returns RecyclerView.NO_POSITION, which is -1, so the gap is recognisable and the tap in the example is dropped. Nothing captures the bind argument any longer, so the RecyclerView lint suppression on it can go too.

I considered keeping the listener in onBindViewHolder and simply clearing it in the null branch. That would cure the blank cell but not the late tap, and it has a trap: setOnClickListener makes a view clickable even when it is passed null, so I would still have to reset clickability. Setting clickability from the entry on every bind is shorter and covers both directions of reuse. Filtering nulls out of the list is worse, because it would shift the positions that callers receive.

The width needs a small reordering. At present a freshly created cell whose first entry is null never gets the screenWidth / 3 treatment and keeps whatever width its layout gives it. I let the width run for every bind and put the null branch directly after setLayoutParams. On a 1080-pixel screen a blank cell is then 360 pixels wide like its neighbours, so the row keeps its three-across spacing. I leave the width calculation in the bind rather than moving it to creation, since nothing here requires that and it would then be measured only once per holder.

The tap handler also needs to check that an entry stands behind the position. The item view is not clickable when blank, but a click already queued, or one triggered in code, can still reach the listener after a rebind. The check therefore covers NO_POSITION, a position at or past getItemCount(), and a null entry. The upper bound matters because the list could be shortened by its owner before any redraw, and reading the entry would then throw inside the handler, where today it merely reports a stale number.

The order of checks matters as well. The ClickDebouncer is keyed by the item view's id, which is probably the same for every cell inflated from this layout. If a dead tap reached isFastClick first, it could cause a genuine tap on a neighbouring cell straight afterwards to be dropped. I resolve the position and entry first and consult the debouncer only for a tap that could be reported. For an ordinary cell the debouncer and listener calls are the same as now.

One point should be checked against the library version in use: newer RecyclerView releases deprecate getAdapterPosition() in favour of getBindingAdapterPosition(). The older method is present either way, and the two agree even if this adapter is combined with others in one list, so I take the one that is certain to compile.

A test should bind one holder to a titled, selected entry and then to a null one, and assert an empty title, a view that is not clickable and a width of a third of the screen. Rebinding to a real entry should restore the title and clickability. With an attached RecyclerView, a click in a settled list should report the cell's position once, and a click made after setData but before layout should report nothing. The last case worth pinning is that such a dropped click does not suppress a valid one right after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of CourseCategoryInfo.ChildrenDTO sub-categories, with each cell sized to a third of
  * the screen width so three fit across. Titles of entries whose isSelect flag is set use the main
- * color, and the others use color_303133. A tap reports only the position to the
+ * color, and the others use color_303133. A null entry gives a blank cell of the same width that
+ * ignores taps. A tap reports only the position the cell has at that moment to the
  * CourseCategoryClickListener. The adapter never changes isSelect, so any change of selection must
  * be made to the entries outside it and then redrawn.
  */
@@ -59,10 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseCategoryViewHolder mHolder = (CourseCategoryViewHolder) holder;
         final CourseCategoryInfo.ChildrenDTO itemData = mDatas.get(position);
-        if (itemData == null) return;
 
         // The width uses integer division: a 1080-pixel screen gives 360-pixel cells, and 1081
         // also gives 360. The layout's existing params object is edited, so its other settings
@@ -72,6 +72,14 @@
         layoutParams.width = screenWidth / 3;
         mHolder.titleLayout.setLayoutParams(layoutParams);
 
+        // Holders are reused, so a cell without an entry has to drop what the previous entry left
+        // in it, and a cell with one has to become clickable again.
+        mHolder.itemView.setClickable(itemData != null);
+        if (itemData == null) {
+            mHolder.titleView.setText("");
+            return;
+        }
+
         mHolder.titleView.setText(itemData.getChildName());
 
         if (itemData.isSelect()) {
@@ -79,34 +87,44 @@
         } else {
             mHolder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.color_303133));
         }
+    }
 
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = mInflater.inflate(R.layout.item_course_category_text, parent, false);
+        final CourseCategoryViewHolder mHolder = new CourseCategoryViewHolder(view);
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {//点击
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                // The position is read at the tap, not at bind time. It is NO_POSITION between
+                // notifyDataSetChanged and the next layout, when the cell still shows the old list.
+                int position = mHolder.getAdapterPosition();
+                if (!hasEntryAt(position)) {
+                    return;
+                }
                 // The debouncer is keyed by the item view's id, and a tap it flags as too fast is
-                // dropped.
+                // dropped. Taps without an entry never reach it.
                 ClickDebouncer clickDebouncer = new ClickDebouncer();
                 if (clickDebouncer.isFastClick(mHolder.itemView.getId())) {
                     return;
                 }
                 if (onAdapterClickListener != null) {
-                    // position is the value captured at bind time. setData calls
-                    // notifyDataSetChanged, which rebinds the rows so the captured positions match
-                    // the new list.
                     onAdapterClickListener.onItemClick(position);
                 }
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_course_category_text, parent, false);
-        return new CourseCategoryViewHolder(view);
+        return mHolder;
     }
 
     public void setOnAdapterClickListener(CourseCategoryClickListener onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
+    }
+
+    // The upper bound covers a list that its owner has shortened before the redraw.
+    private boolean hasEntryAt(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < getItemCount()
+                && mDatas.get(position) != null;
     }
 
     public interface CourseCategoryClickListener {
